While the refresh header is pulled, the listener on refreshLayout sets the loading GIF again on every callback, even when it already shows that image. Each call probably decodes the animation anew. Only real switches between the two images should touch the view.

The listener that initViews passes to refreshLayout has three `a` overrides, two of which set the image. One calls loadingGif.setImageResource(R.mipmap.loading). The other, the drag-state override, calls setImageResource(R.mipmap.loading1). The first takes headHeight and maxDragHeight, so it is probably called many times while the header moves, not once per gesture. On a GifImageView, setImageResource probably builds a new GIF drawable from the resource each time. That means every one of those calls reads and decodes the animation again and restarts it, even though the image has not changed since the last call. This runs on the main thread during a drag, which is exactly when it should cost least.

My fix is to remember which resource the view was last given and to call setImageResource only when the requested one differs. I considered swapping drawables that are created once. That would hold two decoded GIFs in memory and would change how the view is fed. A single int field and a comparison keep the same calls and images and just drop the repeats. The initial setImageResource in initViews also records loading1 in the field, so the first drag-state callback does not reload the image the page opened with.

Resource ids are never 0, so the field's default can never match a real id before initViews runs. That only matters if something else also sets the image on loadingGif. Nothing in this file does. LoadFailedHelper only receives the layouts, so it probably does not either, but that still needs checking. Nothing about loading, refresh or error handling changes. The same two images appear at the same moments. A test should drive the three-argument callback several times in a row and check that the drawable instance stays the same. It should then fire the drag-state callback and check that loading1 is back.

For example, take ten consecutive calls of the three-argument `a` followed by one drag-state call. Today that gives eleven setImageResource calls: ten for loading and one for loading1. With the field it gives two: one switch to loading and one back to loading1. A drag-state call that arrives while loading1 is already shown does nothing at all.

@@ -60,6 +60,8 @@
     private AutoLinearLayout loadingLayout;
     private AutoLinearLayout loadFailedLayout;
     private GifImageView loadingGif;
+    /** Resource last given to loadingGif, so repeated callbacks do not reload the same GIF. */
+    private int loadingGifRes;
     private SmartRefreshLayout refreshLayout;
     private LoadFailedHelper pageHelper;
 
@@ -113,6 +115,7 @@
         autoRecyclerView.getItemAnimator().setChangeDuration(0);
         autoRecyclerView.setAdapter(adapter);
         // Starts on loading1, the same image the drag-state override below puts back.
+        loadingGifRes = R.mipmap.loading1;
         loadingGif.setImageResource(R.mipmap.loading1);
         refreshLayout.b(false);
         refreshLayout.a(new g() {
@@ -125,12 +128,18 @@
 
             @Override
             public void a(com.scwang.smartrefresh.layout.a.g layout, int headHeight, int maxDragHeight) {
-                loadingGif.setImageResource(R.mipmap.loading);
+                if (loadingGifRes != R.mipmap.loading) {
+                    loadingGifRes = R.mipmap.loading;
+                    loadingGif.setImageResource(R.mipmap.loading);
+                }
             }
 
             @Override
             public void a(com.scwang.smartrefresh.layout.a.g layout, boolean isDragging) {
-                loadingGif.setImageResource(R.mipmap.loading1);
+                if (loadingGifRes != R.mipmap.loading1) {
+                    loadingGifRes = R.mipmap.loading1;
+                    loadingGif.setImageResource(R.mipmap.loading1);
+                }
             }
 
             @Override
